The giant sword's smash shockwave always reaches the same 3.5 blocks around the struck entity, however the sword is enchanted. Power raises the smash damage, Thorns the bounce and Piercing the armor hit, but nothing changes the area-of-effect part. A Power-enchanted sword should throw a wider shockwave: base 3.5 blocks at level 0, half a block more per level, capped at 6 blocks. The push should still fade to nothing at the edge, and the strength right at the impact point should stay as it is. Unenchanted swords must behave exactly as today.

Today the shockwave radius is the literal 3.5, written in three places. `knockback` grows the struck entity's box by 3.5. `knockbackPredicate` compares the squared distance against `Math.pow(3.5, 2)`. `getKnockbackPower` computes falloff as `3.5 - entityPos.m_82553_()`. None of these helpers gets anything from the hit that could widen the radius. They see no enchantment-driven value, only the player's fall state, which they read again themselves.

The Power level is already read in `m_7579_` as `powerLevel`, well before `knockback` is called. So the simplest route is to work out the radius there and pass it down. I compute it as `Math.min(6.0, 3.5 + powerLevel * 0.5)`. At level 0 that is exactly 3.5, level 2 gives 4.5, and level 5 reaches the 6.0 cap. Levels forced higher, for example by commands, stay at 6.0. The radius therefore never goes below 3.5, so nothing later can divide by zero or use a negative bound.

An alternative is to have each helper look up the enchantment itself. But the helpers take a `Player` and an `Entity`, not the stack. Reading it again in three places would repeat the lookup and could drift from what the damage code uses. One value passed down keeps all three uses in agreement. All three helpers are private static, so changing their signatures does not affect anything outside this class.

The box growth and the range test change directly. `m_82400_` now takes `radius`. The predicate compares against `radius * radius` instead of `Math.pow(3.5, 2)`. At the base radius both give 12.25, so the set of candidates is unchanged for unenchanted swords.

The power formula needs more care. I could replace 3.5 with `radius` in `radius - distance`, but that also makes every push near the centre stronger as the radius grows. A level 5 sword would then hit an adjacent mob with nearly twice the force, which goes beyond "wider shockwave". Instead I write the falloff as `3.5 * (1.0 - distance / radius)`. It is still zero at the edge, equals 3.5 at the centre whatever the radius, and reduces to exactly `3.5 - distance` when the radius is 3.5. The 0.7 factor, the doubling past a virtual fall of 5, and the attribute scaling stay as they are.

Here is one worked case: a mob at distance 1.5, a virtual fall of 6, and attribute `f_22278_` at 0. With no Power the result is (3.5 − 1.5) × 0.7 × 2 = 2.8, the same as today. With Power 2 the radius is 4.5, and the power becomes 3.5 × (1 − 1.5/4.5) × 0.7 × 2 ≈ 3.27. A mob at distance 4 is outside the radius today and is not pushed. Under Power 2 it is inside and gets 3.5 × (1 − 4/4.5) × 0.7 × 2 ≈ 0.54. Under Power 5 (radius 6) the mob at 1.5 gets 3.5 × 0.75 × 0.7 × 2 = 3.675.

Edge cases. The predicate already drops anything farther than the radius, so the distance never exceeds it and the power is never negative. The existing `power > 0.0` check still skips a candidate sitting exactly on the edge. Level event 2004, the fixed 0.7 vertical push and the motion packet for server players do not depend on the radius. Several comments quote 3.5 as fixed: the box-growth note, the 12.25 note in the predicate and the worked example above the power formula. Each of these must now mention the radius, or they become wrong.

A test should check four things. Level 0 gives exactly the current candidate set and power values, including 2.8 for the example above. Level 2 reaches a mob at distance 4 with about 0.54. Levels 5 and 10 both use radius 6.0. A mob at distance 0 gets the same power at every level.

@@ -207,7 +207,10 @@
             }
 
 
-            knockback(serverlevel, serverplayer, target);
+            // Each Power level widens the shockwave by 0.5 beyond the base 3.5, capped at 6.0
+            // (reached at level 5). Without Power the radius stays 3.5.
+            double shockwaveRadius = Math.min(6.0, 3.5 + powerLevel * 0.5);
+            knockback(serverlevel, serverplayer, target, shockwaveRadius);
 
 
             serverplayer.m_183634_();
@@ -225,19 +228,19 @@
         return dist <= 8.0F;
     }
 
-    private static void knockback(Level level, Player player, Entity entity) {
+    private static void knockback(Level level, Player player, Entity entity, double radius) {
         // Level event 2004 is raised at the struck entity's block position before the sweep.
         level.m_46796_(2004, entity.m_20097_(), 0);
-        // Candidates come from the struck entity's box grown by 3.5 and are then filtered by
-        // knockbackPredicate.
+        // Candidates come from the struck entity's box grown by the shockwave radius and are then
+        // filtered by knockbackPredicate.
         level.m_6443_(LivingEntity.class,
-                        entity.m_20191_().m_82400_(3.5),
-                        knockbackPredicate(player, entity))
+                        entity.m_20191_().m_82400_(radius),
+                        knockbackPredicate(player, entity, radius))
                 .forEach((hit) -> {
                     // The direction runs from the struck entity to each hit, so everyone is pushed
                     // away from the impact point.
                     Vec3 vec3 = hit.m_20182_().m_82546_(entity.m_20182_());
-                    double power = getKnockbackPower(player, hit, vec3);
+                    double power = getKnockbackPower(player, hit, vec3, radius);
                     Vec3 knockbackVec = vec3.m_82541_().m_82490_(power);
                     // Only positive power pushes. The vertical component is the fixed 0.7, while x
                     // and z come from the scaled direction.
@@ -257,7 +260,7 @@
      * the attacker's id. It also rejects armor stands with m_31677_ set and anything with m_5833_
      * true.
      */
-    private static Predicate<LivingEntity> knockbackPredicate(Player player, Entity entity) {
+    private static Predicate<LivingEntity> knockbackPredicate(Player player, Entity entity, double radius) {
         return (candidate) -> {
             boolean alive = !candidate.m_5833_();
             boolean notSelf = candidate != player && candidate != entity;
@@ -276,24 +279,27 @@
                     notDisabledStand = false;
                 }
             }
-            // The grown box is a cube, so this squared-distance test against 3.5² = 12.25 trims it
-            // to a sphere of radius 3.5 around the struck entity.
-            boolean inRange = entity.m_20280_(candidate) <= Math.pow(3.5, 2);
+            // The grown box is a cube, so this squared-distance test against radius² trims it to a
+            // sphere of that radius around the struck entity; at the base 3.5 that is 12.25.
+            boolean inRange = entity.m_20280_(candidate) <= radius * radius;
             return alive && notSelf && notAlly && notOwned && notDisabledStand && inRange;
         };
     }
 
-    private static double getKnockbackPower(Player player, LivingEntity entity, Vec3 entityPos) {
+    private static double getKnockbackPower(Player player, LivingEntity entity, Vec3 entityPos, double radius) {
         // Unlike the smash damage, any downward speed counts here, not only speeds beyond -0.1,
         // and no 2.0 floor applies.
         double virtualFall = player.f_19789_;
         if (virtualFall <= 0.0 && player.m_20184_().f_82480_ < 0.0) {
             virtualFall = Math.abs(player.m_20184_().f_82480_) * 5.0;
         }
-        // Power falls off linearly with distance, doubles past a virtual fall of 5, and is scaled
-        // down by attribute f_22278_. Distance 1.5, fall 6 and attribute 0 give (3.5 − 1.5) × 0.7
-        // × 2 = 2.8. A distance of 3.5 or an attribute of 1 gives 0, so there is no push.
-        return (3.5 - entityPos.m_82553_()) * 0.699999988079071 * (virtualFall > 5.0 ? 2 : 1) * (1.0 - entity.m_21133_(Attributes.f_22278_));
+        // Power falls off linearly from 3.5 at the impact point to 0 at the shockwave radius, so a
+        // wider radius spreads the push without strengthening the centre. It doubles past a
+        // virtual fall of 5 and is scaled down by attribute f_22278_. Distance 1.5, fall 6 and
+        // attribute 0 give (3.5 − 1.5) × 0.7 × 2 = 2.8 at radius 3.5, and 3.5 × (1 − 1.5 / 4.5)
+        // × 0.7 × 2 ≈ 3.27 at radius 4.5. A distance equal to the radius or an attribute of 1
+        // gives 0, so there is no push.
+        return 3.5 * (1.0 - entityPos.m_82553_() / radius) * 0.699999988079071 * (virtualFall > 5.0 ? 2 : 1) * (1.0 - entity.m_21133_(Attributes.f_22278_));
     }
 
     private static boolean canSmashAttack(LivingEntity entity) {
